The last teams-tab test decides whether the "my teams" and "followed" switch texts are readable by comparing both text colours with a single pixel, the top-left corner of the switch background bitmap. The followed text almost certainly sits over a different part of that background, so the check can pass while that text matches the colour actually behind it, in either state. Each text should also be checked against the background directly under it, before and after switching. After the switch, the two texts should still differ from each other. Nothing already asserted should be weakened.

Today `bothTeamListSwitchesReadableInEitherState` reads the `BitmapDrawable` behind `title_apply` and takes `getPixel(0, 0)` as "the colour behind both texts". It asserts that neither `title_select_one` nor `title_select_two` has that colour as its current text colour, and that the two text colours differ. Then it clicks the followed switch and samples `(0, 0)` again. It asserts that this corner changed and that both texts still differ from it.

The weakness is in what is compared, not in how. One corner pixel can only stand for whatever lies at the top-left of the switch. A two-part switch places its two texts side by side, and the background is probably split the same way so that the selected half looks different. Under that layout, the followed text's real backdrop is somewhere to the right of the corner. A followed text colour equal to its own backdrop would go unnoticed as long as it differs from the corner. The same gap exists after the click, when the backdrops change. So the test claims "readable in either state" but only proves "different from one corner".

I want each text compared with the pixel of the bitmap under that text's own centre. The background is a plain `BitmapDrawable` stretched over the switch view, so a point inside the view maps proportionally onto the bitmap. I take both views' window locations with `getLocationInWindow`, subtract them, and add half the text's width and height to reach its centre in the switch's coordinates. I scale x by `bitmap.getWidth() / switches.getWidth()` and y by the matching heights. Then I clamp to the bitmap's last row and column so an edge-centred text cannot index past the end.

For example, take a switch 200 pixels wide with a 100-pixel-wide bitmap. Suppose the followed text is centred at x 150 within the switch. Today that text is compared only with bitmap pixel (0, 0). With the new helper it is compared with bitmap x 150 × 100 / 200 = 75, which is on the right half where it is actually drawn. The mine text centred at x 50 maps to bitmap x 25. A centre exactly at x 200 would give 100, and the clamp brings that back to 99.

The sampling goes into a small private static helper, `colourBehind`, at the bottom of the class. The test runs it four times, once per text in each state, and inlining the arithmetic would bury the assertions. It takes the switch view and the text and returns the sampled colour. It is an addition local to this class, and nothing else in the program relies on it.

I also considered replacing the corner checks outright, because the corner is the wrong thing to compare the followed text with. But the existing assertions are not false, only insufficient. `assertNotEquals(behind, behindFollowed)` also pins that clicking actually swaps the background, which the centre samples alone would not state as directly. So every existing corner assertion stays as it is, and the per-text comparisons are added beside them in both states. The comment that says the corner is "taken as the colour behind both texts" becomes untrue, so I rewrite it. The file's header comment, which says the last test compares text colours with "a pixel" of the background, also changes to describe the pixel under each text.

I also assert again after the click that the mine and followed text colours differ from each other. Before the click this is already checked. After it, a selection handler that paints both texts the same colour would still pass every current check, because each text could differ from every sampled backdrop while matching its neighbour. The switches then no longer show which one is chosen.

One edge case is layout. The mapping divides by the switch's width and height. If the activity were not laid out, those would be zero and the helper would throw an arithmetic exception that says nothing useful. The helper therefore first asserts, with the already imported `assertTrue`, that the switch has a positive width and height. That turns such a case into a plain assertion failure. `setup()` probably performs a layout pass under Robolectric, so this should normally hold. The texts are reached through `getLocationInWindow`, so nesting inside intermediate layouts does not matter.

The only new dependency is `android.graphics.Bitmap`, needed to hold the drawable's bitmap in a local variable. I add its import next to `BitmapDrawable`. No production code, resource id or other test changes. The test keeps its name and still logs in the same user before building the activity.

What the strengthened test pins down is this. In both states, each switch text differs in colour from the bitmap pixel directly beneath its centre. Both also still differ from the corner pixel, the corner changes when the followed switch is selected, and the two texts stay distinct from each other before and after that click.

@@ -2,8 +2,8 @@
  * Drives the teams tab for a logged-in and a logged-out user. The my-teams list shows teams the
  * user created or joined, the followed list shows teams they follow, and other teams appear in
  * neither. My teams load ten at a time, and the next page is added from the load-more footer. A
- * pull-to-refresh header has zero height at rest. The last test compares text colours with a pixel
- * of the switch background in both states.
+ * pull-to-refresh header has zero height at rest. The last test compares each text colour with the
+ * pixel of the switch background under that text, and with its corner pixel, in both states.
  */
 package com.privania.xiaodongandroid.team;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,19 +134,46 @@
 		View switches = activity.findViewById(R.id.title_apply);
 		TextView mine = activity.findViewById(R.id.title_select_one);
 		TextView followed = activity.findViewById(R.id.title_select_two);
-		// The colour at pixel (0, 0) of the switch background bitmap is taken as the colour behind
-		// both texts.
+		// The colour at pixel (0, 0) of the switch background bitmap is one corner only; each text
+		// is also compared with the pixel under its own centre, since the texts sit over different
+		// parts of the background.
 		int behind = ((BitmapDrawable) switches.getBackground()).getBitmap().getPixel(0, 0);
 		assertNotEquals(behind, mine.getCurrentTextColor());
 		assertNotEquals(behind, followed.getCurrentTextColor());
+		assertNotEquals(colourBehind(switches, mine), mine.getCurrentTextColor());
+		assertNotEquals(colourBehind(switches, followed), followed.getCurrentTextColor());
 		assertNotEquals(mine.getCurrentTextColor(), followed.getCurrentTextColor());
 
 		followed.performClick();
 		int behindFollowed = ((BitmapDrawable) switches.getBackground()).getBitmap().getPixel(0, 0);
 		// Selecting the followed switch changes the background, and both texts must still differ
-		// from the new colour.
+		// from the new corner colour, from the new colour under each of them, and from each other.
 		assertNotEquals(behind, behindFollowed);
 		assertNotEquals(behindFollowed, mine.getCurrentTextColor());
 		assertNotEquals(behindFollowed, followed.getCurrentTextColor());
+		assertNotEquals(colourBehind(switches, mine), mine.getCurrentTextColor());
+		assertNotEquals(colourBehind(switches, followed), followed.getCurrentTextColor());
+		assertNotEquals(mine.getCurrentTextColor(), followed.getCurrentTextColor());
+	}
+
+	/**
+	 * The colour of the switch background bitmap under the centre of the given text. The bitmap is
+	 * stretched over the whole switch view, so the text's centre inside the view is scaled to the
+	 * bitmap's size.
+	 */
+	private static int colourBehind(View switches, TextView text) {
+		Bitmap bitmap = ((BitmapDrawable) switches.getBackground()).getBitmap();
+		assertTrue(switches.getWidth() > 0 && switches.getHeight() > 0);
+		int[] outer = new int[2];
+		int[] inner = new int[2];
+		switches.getLocationInWindow(outer);
+		text.getLocationInWindow(inner);
+		int x = inner[0] - outer[0] + text.getWidth() / 2;
+		int y = inner[1] - outer[1] + text.getHeight() / 2;
+		int bitmapX = Math.min(bitmap.getWidth() - 1,
+				Math.max(0, x * bitmap.getWidth() / switches.getWidth()));
+		int bitmapY = Math.min(bitmap.getHeight() - 1,
+				Math.max(0, y * bitmap.getHeight() / switches.getHeight()));
+		return bitmap.getPixel(bitmapX, bitmapY);
 	}
 }
